The profile tests for opening user 8 repeat themselves. Two tests each turn the intent from SkipToActivity into a profile screen, and only one of them checks that the intent really leads to the profile. The comparison of a started intent with the expected screen is written out three times, and the portfolio test hides its point behind list measuring and row arithmetic. Make the tests read as what the user does and sees, with each of these steps described once. Every existing check must stay, and the auctions test should also confirm that it was sent to the profile.

Two tests here work inside the profile of user 8, and each gets there on its own. The portfolio test keeps the intent from skip("0"), compares its component with ActivityUserInfo and then builds the activity from it. The auctions test passes skip("0") straight into Robolectric.buildActivity and never looks at where the intent points. The same journey is therefore written twice, in two strengths, and the weaker version is the easier one to copy into a third test.

That difference matters because buildActivity takes the class as its own argument. If skip("0") returned an intent addressed to MyShopActivity, the auctions test would still build ActivityUserInfo, because that is the class it names, and would go on to click rb_three. The wrong routing would not be reported there as wrong routing. With a single way of opening the profile, the comparison comes before the screen is built, so the same intent fails at once with the expected and actual class names.

I want one openProfile step that calls skip("0"), checks the target and returns the built activity. It belongs in its own method and not in skip, because the shop test also calls skip, with "1", and has to receive an intent for a different screen. It does not belong in the before step either: the shop test has no use for a profile, and building one there would send a store request that this test never asked for.

The target comparison itself appears three times, for ActivityUserInfo, ActivityPortfolio and MyShopActivity, each time as a class name against getComponent().getClassName(). A small assertOpens with the screen class and the intent says this directly. It keeps the expected value first, so a failure message still reads the right way round. For the shop, the comparison is between MyShopActivity's name and the component's class name today, and it stays exactly that comparison.

The portfolio test has a different problem. Between the album request and the check on the opened screen sit the measuring, the layout, the header arithmetic and the item click. All of that is needed, because a ListView has no children before layout, but none of it is what the test is about. Moving it into clickFirstRow, which returns the intent that the click starts, leaves the test with a plain sequence: tap the tab, see the request for cid 8, click the first row, arrive at the portfolio.

clickFirstRow has only one caller for now, so its gain is readability and not less repetition. I take the profile as its argument, since the list is looked up in that activity and the started intent is read from its shadow. A general helper taking any activity and any list id would be wider than anything these tests need. The comments about layout and header positions go with the code they explain, with the second one worded for the first data row and still naming the album with a_id "4".

The row calculation has to survive the move unchanged. If the list has one header view, getHeaderViewsCount gives 1, and both the child lookup and the clicked position use 1; with no headers both use 0. The present lines give those values and the new ones give the same. The measured size of 1080 by 2000 stays too, because the row must be laid out before getChildAt can return it.

Order is the other thing to watch. The portfolio test waits for getAlbumList before it touches the list, and that wait stays in the test ahead of the row click. In openProfile the intent is obtained first, then compared, then used for the build, which is the order the portfolio test follows now. The auctions test evaluates skip("0") before the build as well, so the only thing it gains is the comparison in between.

No check goes away. The portfolio test still verifies the profile as target, the uid in the show request, ActivityPortfolio as the next screen and "4" as the a_id extra. The shop test still verifies its target and the int uid of 8. The one new outcome is the stricter auctions test. If skip were to return null because nothing was started, that test would now stop with a NullPointerException at the component lookup, as the portfolio test already does, instead of carrying on with a screen built without the routed intent.

The description at the top of the file says that each test builds the target screen from the started intent. That sentence would be wrong once openProfile does the building, and it does not fit the shop test even now, since that one only inspects the intent. I reword it so that it names openProfile and says what the tests themselves check. No import has to change: Intent, View, ListView and Robolectric are all still used, the last three only from the shared steps.

@@ -4,8 +4,9 @@
  * action. The before step writes the profile and album replies and makes uid 3 the current user.
  * The after step clears that user, because Quareto.setMy is static state that would otherwise
  * carry into the next test. skip writes the store flag, builds SkipToActivity, checks the uid it
- * sent and that it finishes, and returns the started intent. Each test then builds the target
- * screen from that intent and checks request parameters and view text.
+ * sent and that it finishes, and returns the started intent. openProfile goes one step further
+ * and builds the profile from that intent, for the tests that work inside it. The tests then
+ * check request parameters, view text and the screens that are opened next.
  */
 package com.quareto.sociax.verify.view;
 
@@ -75,11 +76,37 @@
         return shadowOf(skip).getNextStartedActivity();
     }
 
+    /** the intent is addressed to this screen */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** opens the user as one without a shop, and returns the profile he is shown with */
+    private ActivityUserInfo openProfile() throws Exception {
+        Intent next = skip("0");
+        // buildActivity builds the class it is given whatever the intent says, so the target is
+        // checked first.
+        assertOpens(ActivityUserInfo.class, next);
+        return Robolectric.buildActivity(ActivityUserInfo.class, next).setup().get();
+    }
+
+    /** clicks the first data row of the profile's list, and returns the intent this starts */
+    private Intent clickFirstRow(ActivityUserInfo profile) {
+        ListView list = profile.findViewById(R.id.pull_refresh_list);
+        // A ListView has no child rows until it is measured and laid out, so getChildAt would
+        // return null without these two calls.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        // Header views come before data rows in adapter positions. With h headers, position h is
+        // the first data row, which for the albums is the one with a_id "4".
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
     @Test
     public void profileShowsCountsAndOpensAPortfolio() throws Exception {
-        Intent next = skip("0");
-        assertEquals(ActivityUserInfo.class.getName(), next.getComponent().getClassName());
-        ActivityUserInfo profile = Robolectric.buildActivity(ActivityUserInfo.class, next).setup().get();
+        ActivityUserInfo profile = openProfile();
         assertEquals("8", server.waitFor("show").params.get("uid"));
         assertEquals("李白", ((TextView) profile.findViewById(R.id.tv_uname)).getText().toString());
         // The label is the fixed prefix with album_pic_count appended, so 5 from the show reply
@@ -88,17 +115,8 @@
         profile.findViewById(R.id.rb_one).performClick();
         // The album request carries the viewed uid under the name cid, not uid.
         assertEquals("8", server.waitFor("getAlbumList").params.get("cid"));
-        ListView list = profile.findViewById(R.id.pull_refresh_list);
-        // A ListView has no child rows until it is measured and laid out, so getChildAt would
-        // return null without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        // Header views come before data rows in adapter positions. With h headers, position h is
-        // the first album, the one with a_id "4".
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, 0);
-        Intent album = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ActivityPortfolio.class.getName(), album.getComponent().getClassName());
+        Intent album = clickFirstRow(profile);
+        assertOpens(ActivityPortfolio.class, album);
         // a_id is passed on as the string "4" from the album reply, not as a number.
         assertEquals("4", album.getStringExtra("a_id"));
     }
@@ -106,7 +124,7 @@
     @Test
     public void shopOwnerGetsTheShop() throws Exception {
         Intent next = skip("1");
-        assertEquals(MyShopActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MyShopActivity.class, next);
         // The shop intent carries the uid as an int extra, the same way SkipToActivity received
         // it.
         assertEquals(8, next.getIntExtra("uid", 0));
@@ -115,7 +133,7 @@
     /** the auctions tab asks for all of the user's auctions, and each status tab for its own */
     @Test
     public void auctionTabsAskForTheirStatus() throws Exception {
-        ActivityUserInfo profile = Robolectric.buildActivity(ActivityUserInfo.class, skip("0")).setup().get();
+        ActivityUserInfo profile = openProfile();
         profile.findViewById(R.id.rb_three).performClick();
         // Runs the tasks queued on the main looper by the tab click, so the auction request has
         // been sent before the test waits for it.
